The storage helpers only describe internal storage, and they return byte counts as floats. A float carries 24 bits of precision, so on larger partitions the reported byte counts are rounded. External storage can only be checked for a read-write mount; there is no way to ask how big it is or how much of it is free, and a read-only mount is indistinguishable from no storage at all. I want exact byte counts for both internal and external storage, a free-space percentage for external storage, and a readable size text. All current results and callers must behave exactly as they do today.

Today the storage part of this utility is three methods. getAvailableInternalMemorySize and getTotalInternalMemorySize each build a StatFs on Environment.getDataDirectory(), multiply two longs (block size times block count), and return the product as a float. getAvailableFreeSpacePercentage divides one by the other and multiplies by 100. Beside them sits externalMemoryAvailable, which only answers whether the external storage state equals MEDIA_MOUNTED.

The first gap is precision. The multiplication itself is done in long arithmetic, so the exact byte count exists for a moment and is then narrowed to float on return. Take 20000001 available blocks of 4096 bytes. The exact product is 81920004096. At that magnitude float steps by 8192, and the value sits exactly halfway between 81920000000 and 81920008192. Rounding goes to the even mantissa, so the method returns 81920000000 and loses 4096 bytes. With 4096-byte blocks, exactness ends past 2^24 blocks, which is 64 GiB. That is not unusual for current devices. For a percentage the loss does not matter. For anything that wants to report or compare real byte counts, it does.

The second gap is external storage. A caller can learn that it is mounted read-write, and nothing more: not its size, not its free space. Because externalMemoryAvailable treats MEDIA_MOUNTED_READ_ONLY as false, a caller also cannot tell a read-only card apart from a missing one. Yet reading free and total space does not need write access, so a read-only mount can still be measured.

I must not disturb the existing float methods. getAvailableFreeSpacePercentage is compared against a low-space threshold by the device health monitor and by the execution context, so its result must not move by even one float step. I therefore leave getAvailableFreeSpacePercentage exactly as it is. The two float size methods keep their names and return types. They now return the long byte count from new exact helpers, and that long is widened to float implicitly. The old body did the same thing: a long expression returned from a float method. So each float result is the identical rounding of the identical long, and the percentage sees the same numbers as before.

For the exact values I add getAvailableInternalMemoryBytes and getTotalInternalMemoryBytes, both returning long. They share two private helpers, getAvailableBytes(File) and getTotalBytes(File), which hold the StatFs logic that used to be duplicated inline. The helpers keep the deprecated int getters, getBlockSize, getAvailableBlocks and getBlockCount, and widen them into long locals, as the present code does. I considered switching to the long-returning StatFs getters. They only exist from API level 18, and nothing here tells me the build targets that, so I stay with the calls the file already makes. The int block count is not a real limit anyway: 2^31 blocks of 4096 bytes is 8 TiB. The worked comment about 500000 blocks of 4096 bytes giving 2048000000 moves into the available-bytes helper, because that is now where the multiplication happens.

For external storage I add getAvailableExternalMemoryBytes and getTotalExternalMemoryBytes. They run the same helpers on Environment.getExternalStorageDirectory(). Before stat'ing, they check a new externalMemoryReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I add this as a separate method and do not widen externalMemoryAvailable. Existing callers of externalMemoryAvailable very likely mean "can I write there", and its comment says explicitly that a read-only mount gives false. Changing its answer would quietly change their behaviour.

When external storage is not readable, the external byte methods return -1. I picked a sentinel rather than zero because zero is a legitimate value for a full card. I picked a primitive long rather than a boxed Long so callers can compare against thresholds without null checks.

There is also a race. The state can read as mounted, and then the card can be pulled before StatFs runs. The StatFs constructor signals a failed stat with IllegalArgumentException. The external methods catch exactly that exception and return -1. The internal methods deliberately do not catch anything. Today an exception from StatFs on the data directory would propagate out of the float methods, and I keep that unchanged rather than hide it behind a sentinel.

getAvailableExternalFreeSpacePercentage returns -1 when either byte count is negative or when the total is zero. Dividing by an empty total would give NaN or Infinity, and either would compare badly against thresholds. Otherwise it computes the ratio in double and narrows the final percentage to float, to match the type of the internal percentage. I do not apply the zero guard to the internal percentage, because that would change what existing callers receive in the degenerate case.

Callers that want a whole picture at once get a StorageInformation record from a new getStorageData. It holds internal available and total bytes, external available and total bytes, the raw external state string, and two booleans for writable and readable external storage. Its constructor presets the external byte counts to -1, so a snapshot taken without readable external storage says so explicitly instead of showing zeros. getStorageData reads the state once, derives both booleans from that one string, and fills the external sizes only when the state is readable. The external byte methods re-check the state themselves, so a card removed in between still yields -1 rather than an exception. The record follows DeviceInformation's style: public fields and a constructor that sets defaults. It is kept separate so that getDeviceData, and the UDID that depends on it, are untouched.

For display I add formatSize(long). It returns "N/A" for negative counts, matching the placeholder the file already uses for an unknown MAC. Below 1024 it returns a plain "B" count. Otherwise it divides by 1024 up to TB and prints one decimal with Locale.US, so the decimal separator does not depend on the device language. For 500000 blocks of 4096 bytes, the exact count is 2048000000, which is also exactly representable as a float. The float method returns the same 2048000000 it returns today, and formatSize gives "1.9 GB". For 1536 bytes it gives "1.5 KB". This needs an import of java.util.Locale. The header comment also needs a sentence describing the broader storage helpers.

Tests should pin down several things. The float methods must return the same values as the long methods narrowed to float, and getAvailableFreeSpacePercentage must be unchanged for fixed StatFs numbers. The external methods must return -1 for unmounted, removed and shared states, and must return real values for a read-only mount. getAvailableExternalFreeSpacePercentage must return -1 for a zero total. StorageInformation must keep -1 externals when nothing is readable. formatSize must produce its boundary outputs: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and -1 gives "N/A".

@@ -1,6 +1,9 @@
 /*
  * Collects device identifiers and build details into a DeviceInformation record, and offers small
- * helpers for vibration, storage space and the Wi-Fi MAC address. getDeviceData takes everything
+ * helpers for vibration, storage space and the Wi-Fi MAC address. Storage helpers report exact byte
+ * counts for the internal data partition and for external storage, one value at a time or as a
+ * StorageInformation snapshot; external values are -1 when no external storage can be read.
+ * getDeviceData takes everything
  * from the shared execution context and reads build properties through a reflective lookup that
  * falls back to given defaults. The MAC helper keeps the last known address in settings, so a
  * later lookup that finds none can still report it.
@@ -22,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.welrora.os.android.AndroidExecutionContext;
 import net.welrora.os.data.dataaccess.Storage;
@@ -63,6 +67,34 @@
 		}
 	}
 	
+	public static class StorageInformation
+	{
+		// Bytes free for the application on the internal data partition.
+		public long internalAvailableBytes;
+		// Size of the internal data partition in bytes.
+		public long internalTotalBytes;
+		// Bytes free on external storage, or -1 when it cannot be read.
+		public long externalAvailableBytes;
+		// Size of external storage in bytes, or -1 when it cannot be read.
+		public long externalTotalBytes;
+		// Raw state from Environment.getExternalStorageState().
+		public String externalState;
+		// True when external storage is mounted read-write.
+		public boolean externalWritable;
+		// True when external storage is mounted read-write or read-only.
+		public boolean externalReadable;
+		
+		/**
+		 * External sizes start at -1, so a snapshot without readable external storage says so
+		 * instead of reporting zero bytes.
+		 */
+		public StorageInformation()
+		{
+			this.externalAvailableBytes = -1;
+			this.externalTotalBytes = -1;
+		}
+	}
+	
 	public static DeviceInformation getDeviceData()
 	{
 		Context context = AndroidExecutionContext.getContext();
@@ -150,6 +182,28 @@
 		}
 		
 		// Return collected data.
+		return data;
+	}
+	
+	public static StorageInformation getStorageData()
+	{
+		StorageInformation data = new StorageInformation();
+		
+		data.internalAvailableBytes = getAvailableInternalMemoryBytes();
+		data.internalTotalBytes = getTotalInternalMemoryBytes();
+		
+		// The state is read once so both flags describe the same moment.
+		data.externalState = Environment.getExternalStorageState();
+		data.externalWritable = Environment.MEDIA_MOUNTED.equals(data.externalState);
+		data.externalReadable = data.externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(data.externalState);
+		
+		if (data.externalReadable)
+		{
+			// Both helpers check the state again and give -1 if the storage went away meanwhile.
+			data.externalAvailableBytes = getAvailableExternalMemoryBytes();
+			data.externalTotalBytes = getTotalExternalMemoryBytes();
+		}
+		
 		return data;
 	}
 	
@@ -199,14 +253,81 @@
 			return state.equals(Environment.MEDIA_MOUNTED)?true:false;
 }
 
+	public static boolean externalMemoryReadable() {
+		String state = Environment.getExternalStorageState();
+		// Unlike externalMemoryAvailable, a read-only mount counts too, since sizes can still be read.
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public static float getAvailableFreeSpacePercentage() {
     	// Both sizes are floats, so there is no integer truncation: 2e9 free of 8e9 total gives
     	// 0.25 × 100 = 25.
     	return (getAvailableInternalMemorySize() / getTotalInternalMemorySize()) * 100;
     }
+
+	public static float getAvailableExternalFreeSpacePercentage() {
+		long total = getTotalExternalMemoryBytes();
+		long available = getAvailableExternalMemoryBytes();
+		// -1 means no readable external storage; an empty volume also gives -1 instead of
+		// dividing by zero.
+		if (total <= 0 || available < 0)
+		{
+			return -1;
+		}
+		return (float) ((double) available / total * 100);
+	}
 	
     public static float getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        // The long byte count is widened to float as before; a float keeps only 24 bits, so use
+        // getAvailableInternalMemoryBytes for the exact value.
+        return getAvailableInternalMemoryBytes();
+    }
+
+    public static float getTotalInternalMemorySize() {
+        // Widened to float as before; getTotalInternalMemoryBytes gives the exact value.
+        return getTotalInternalMemoryBytes();
+    }
+
+    public static long getAvailableInternalMemoryBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getTotalInternalMemoryBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableExternalMemoryBytes() {
+        if (!externalMemoryReadable())
+        {
+            return -1;
+        }
+        try
+        {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs fails when the storage goes away between the state check and the query.
+            return -1;
+        }
+    }
+
+    public static long getTotalExternalMemoryBytes() {
+        if (!externalMemoryReadable())
+        {
+            return -1;
+        }
+        try
+        {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -214,12 +335,33 @@
         return availableBlocks * blockSize;
     }
 
-    public static float getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long getTotalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    public static String formatSize(long bytes) {
+        // Negative counts mean the storage could not be read.
+        if (bytes < 0)
+        {
+            return "N/A";
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        // 2048000000 bytes become 1.907... GB and print as "1.9 GB".
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
     
 	public static String getMacAddress()
